Loading a topic's details is slower than it needs to be, and it runs every time a topic screen opens or refreshes. Each request builds a fresh JSON serializer and a map just to send two integers. Each reply builds another serializer and parses into a holder that the parser can only create without a constructor. The reply mapping also copies the same value twice. Please make the request and reply handling cheaper while keeping everything else the same: the same request content, the same Post fields, the same errors and the same Handler message.

I want the topic detail request to do less work per round trip. Today every `PROJT0115Requester` pays for object setup twice. `makeBody` fills a `HashMap` with `projectId` and `topicId`, builds a `new Gson()` and serializes the map. `onReceive` then builds a second `new Gson()` to read OUT_JSON into `ContainerAddrelist`. A `Gson` instance is not cheap to create, because it assembles its list of type adapter factories on construction. Here that happens once on the way out and once on the way back, for a payload of two numbers and one flat object. A requester is probably created for each load of the topic detail, both from the main topic screen and from the write fragment, so this cost repeats on a frequent path.

The outgoing body is the simplest case. It only ever holds two `int` values under two fixed keys. Integers need no escaping, so I can write IN_JSON directly with a `StringBuilder` and skip both the map and the serializer. For projectId 12 and topicId 5, the present code yields `{"projectId":12,"topicId":5}` or `{"topicId":5,"projectId":12}`, because `HashMap` order is not fixed, as the comment already says. The new code always yields `{"projectId":12,"topicId":5}`. A negative id such as -3 comes out as `-3` either way, since `StringBuilder.append(int)` and Gson both print plain decimal integers. The key order is not something the server can rely on today, because it already varies, so fixing it changes no protocol. I will rewrite that comment so it no longer describes a map.

For the reply I keep Gson. Replacing it with a hand-written streaming reader would have to reproduce every lenient rule Gson applies to 38 fields. That includes quoted numbers, nulls for primitive fields and unknown keys, and any mismatch would quietly change which values land in `Post`. A single `Gson` can be shared safely, because Gson is thread-safe and this class never configures it. So I hold one `private static final Gson GSON` next to `TAG` and use it in `onReceive`. The comment about `fromJson` returning null for a null or empty OUT_JSON stays true. The null still reaches the `topicId` read, throws a `NullPointerException` into the catch, and sets the PROJT0115 error message and `mIsSuccess = false` exactly as before. Malformed JSON still throws `JsonSyntaxException` into the same catch.

The second reply cost is the holder itself. `ContainerAddrelist` is declared as a non-static inner class. Its only constructor therefore takes the enclosing requester, and Gson cannot call a no-argument constructor for it. Gson falls back to allocating the instance without running any constructor. Making it a `private static class` gives it a real no-argument constructor that Gson can call. It also stops every parsed holder from carrying a reference to the outer requester. Nothing inside the class touches the outer instance, and none of its fields has an initializer. So the fields start at 0 and null exactly as they did under allocation without a constructor, and the defaults the existing comment describes are unchanged.

The copy block assigns `mTopicListItemDto.version = containerAddrelist.managerUserId;` twice. The first time is right after `userId`, and the second is right after `mode`. Both assign the same source to the same target, so dropping the second changes no value in the resulting `Post`. I keep the first so the field still gets its value at the same point.

With `makeBody` no longer using a map, the `java.util.HashMap` and `java.util.Map` imports serve nothing. I drop them as part of the same work. `com.google.gson.Gson` stays imported because the shared field uses it.

There are things I deliberately leave alone. The message id, the constructor signature, `getTopicListItem`, the error strings, the `16661` what code and the fact that the requester itself goes out as `obj` all stay. Every caller keeps compiling and receiving what it receives today. The Handler-side code that casts `msg.obj` back to `PROJT0115Requester` and checks `isSuccess()` is unaffected, since the sending lines do not move.

There is one edge case I considered. A reply of literal `null` or an empty string still gives a null holder and a failure with an empty `Post` left in `mTopicListItemDto`, just as the field comment warns. Sharing the Gson instance does not alter that. A reply missing some keys still copies 0 and null through.

A test should first check that `makeBody` with ids 12 and 5 sets IN_JSON to exactly `{"projectId":12,"topicId":5}`, and that ids 0 and -3 give `{"projectId":0,"topicId":-3}`. It should check that a full OUT_JSON sample gives the same `Post` field values as before, in particular `version` equal to `managerUserId` and `title` equal to `creatorName`. Two requesters parsing replies one after another should not interfere with each other. Finally, an empty OUT_JSON and a malformed one should both still end with `isSuccess()` false and the PROJT0115 error text.

The gain is removing the per-request and per-reply serializer construction, one map allocation, and a constructorless allocation per parse. The observable output stays the same, except that the order of the two request keys is now fixed.

@@ -22,9 +22,6 @@
 
 import com.btb.meap.mas.tas.client.message.TasResponse;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 프로젝트 주제 상세 정보 조회
  */
@@ -32,6 +29,12 @@
     private static final String TAG = PROJT0115Requester.class.getSimpleName();
 
     /**
+     * Shared parser for every reply. Gson is thread-safe and unconfigured here, so one instance
+     * serves all requests instead of building a new one for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Ids passed to the constructor and sent unchanged in the request body; the 0 defaults are
      * always overwritten, as the only constructor sets both.
      */
@@ -68,14 +71,15 @@
     protected TasBean makeBody() {
         TasBean body = new TasBean();
 
-        // A HashMap gives no fixed key order. For projectId 12 and topicId 5, IN_JSON holds
-        // {"projectId":12,"topicId":5} with the two keys in either order.
-        Map<String, Object> param = new HashMap<>();
-        param.put("projectId", mProjectId);
-        param.put("topicId", mTopicId);
-
-        Gson gson = new Gson();
-        body.setValue("IN_JSON", gson.toJson(param));
+        // IN_JSON carries only two ints, which need no escaping, so it is written directly without
+        // a map or a serializer. For projectId 12 and topicId 5 it holds
+        // {"projectId":12,"topicId":5}, always with projectId first.
+        String inJson = new StringBuilder(48)
+                .append("{\"projectId\":").append(mProjectId)
+                .append(",\"topicId\":").append(mTopicId)
+                .append('}')
+                .toString();
+        body.setValue("IN_JSON", inJson);
 
         return body;
     }
@@ -90,12 +94,12 @@
             try {
                 Logger.debug(TAG, "isSuccess");
 
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty OUT_JSON, so containerAddrelist is then
-                // null and the topicId read below throws a NullPointerException into the catch;
-                // malformed JSON throws JsonSyntaxException there instead.
+                // The shared GSON parser is used for every reply. Gson returns null for a null or
+                // empty OUT_JSON, so containerAddrelist is then null and the topicId read below
+                // throws a NullPointerException into the catch; malformed JSON throws
+                // JsonSyntaxException there instead.
                 String json = response.getBody().getValue("OUT_JSON", String.class);
-                ContainerAddrelist containerAddrelist = gson.fromJson(json, ContainerAddrelist.class);
+                ContainerAddrelist containerAddrelist = GSON.fromJson(json, ContainerAddrelist.class);
 
                 // Keys missing from the reply leave the holder's int fields at 0 and its String
                 // fields at null, and those defaults are copied through as they are.
@@ -133,7 +137,6 @@
                 mTopicListItemDto.receiver = containerAddrelist.lastDate;
                 mTopicListItemDto.kind = containerAddrelist.roomId;
                 mTopicListItemDto.mode = containerAddrelist.newYn;
-                mTopicListItemDto.version = containerAddrelist.managerUserId;
                 mTopicListItemDto.label = containerAddrelist.managerPosition;
                 mTopicListItemDto.note = containerAddrelist.managerCompany;
                 mTopicListItemDto.description = containerAddrelist.managerName;
@@ -177,7 +180,11 @@
         }
     }
 
-	private class ContainerAddrelist {
+	/**
+	 * Static so that Gson can call its no-argument constructor and no parsed holder keeps a
+	 * reference to the requester.
+	 */
+	private static class ContainerAddrelist {
 		@SerializedName("completeStatus")
 		public int		completeStatus			;
 		@SerializedName("content")
